A received chat message is either a plain text item or an AI response. Both have an AI marker, a speaking flag and a collected flag, with identical accessors written twice. Nothing ties the two kinds together, so code holding a received message must work out which class it has before it can read or change a flag. The base class also keeps its own collected value, which goes out of date once the flag is toggled. Received messages should be usable as one kind for these flags, each stored once, with existing callers, constructor arguments and results unchanged.

ReceiveTextItem and AiResponseItem each declare isAi, isTextSpeaking and isCollected in their own constructors, and each writes the same five functions over them: isAi(), isTextSpeaking(), setTextSpeaking(), isCollected() and setCollected(). The function bodies are the same in both classes. The only type the two classes share is ChatItem, and ChatItem exposes none of these functions. A caller that holds a ChatItem and wants to mark a received message as collected therefore needs one branch for ReceiveTextItem and another for AiResponseItem, with the same call in both.

The base class shows that sharing was half intended. ChatItem takes an isCollected constructor parameter with a default of false and copies it into a private var of the same name. Both receiving classes pass their value up, yet each also keeps a private var isCollected of its own, and the accessors in the subclasses read and write only that one. So a received item holds two collected values, and only one of them follows setCollected().

A concrete item makes this visible. I take ReceiveTextItem(true, 7, 1000L, "Hi") and call setCollected(true). Under the present code the subclass field becomes true and isCollected() returns true, while the copy in ChatItem keeps the false it was constructed with. No caller gets a wrong answer today, because the base copy is private and has no accessor beside it. It is still a trap, since anyone who later adds a collected query to ChatItem would naturally read that field and get a stale value.

The same split appears in isAiSpeakable(). Its condition is !isSend combined with two alternatives, one for ReceiveTextItem and one for AiResponseItem, and each alternative casts and then calls isAi(). What the method really asks is whether this is a received item that came from the AI. It has to name both classes only because no type expresses "received item". A third receiving kind would need another alternative here, and forgetting it would silently make that kind unspeakable.

The fix I want is an intermediate sealed class, ReceiveItem, between ChatItem and the two receiving kinds. It holds the three flags and the five functions, passes false as the send flag and null as the analysis count, and lets each kind supply its type code, 3 for ReceiveTextItem and 5 for AiResponseItem. The collected parameter and field then disappear from ChatItem. A caller can test once for ChatItem.ReceiveItem and use any of the flags, and each flag has exactly one storage location.

I consider putting the flags directly on ChatItem instead, since isCollected is already halfway there. That would give outgoing items a speaking flag and a collected flag that mean nothing for them, and a caller could set one on a SendTextItem without any complaint from the compiler. An interface is the other candidate. It would give callers a common type, but an interface cannot hold state, so both classes would keep their fields and most of the duplicated accessors. A sealed class solves both halves of the problem.

The storage needs some care on the JVM. A protected var named isCollected would normally get a generated getter isCollected() and setter setCollected(boolean), and those have the same signatures as the functions I want to keep. The compiler rejects that as a platform declaration clash. The private properties in the present classes avoid it because private properties with default accessors get none. In ReceiveItem I mark the three properties with @JvmField, which exposes them as plain fields and generates no accessors, so the explicit functions remain the only methods with those names.

I make them protected rather than private because the subclasses still need the values under their existing names. The comment above equality in ReceiveTextItem says that it compares the speaking and collected flags, and the equality, hash and string methods of both classes probably refer to the properties by name, including on the other object. Protected access allows that when the other object has been smart cast to the same subclass. I still have to check that those methods compile and give the same results, but the property names they need stay in scope.

Constructor signatures are the part that callers touch most directly. AiChatVModel builds ReceiveTextItem for the assistant role, so parameter names, order and defaults have to stay. In both classes isAi, isTextSpeaking and isCollected become plain parameters that are forwarded to ReceiveItem, in the same positions and with the same defaults of false where those exist. AiResponseItem also keeps createTime at 0L and chatId at -1. Both positional and named calls keep working.

The functions keep their names and signatures too; they are simply inherited. The existing test casts an item to ReceiveTextItem and calls isCollected() on it, and that call resolves to the function in ReceiveItem. AiChatFragment casts to AiResponseItem for status and appended text, and getStatus(), setStatus() and the content functions stay in that class. Checks against the concrete classes, such as the one for AiResponseItem in AiChatAdapter, still match exactly the objects they match today.

Adding a sealed layer does not break a when expression over ChatItem that names the concrete kinds. ReceiveItem is itself sealed, so the compiler can still work out that covering ReceiveTextItem and AiResponseItem covers every received item. Nobody can instantiate ReceiveItem directly, so no new kind of entry can show up in a chat list.

With the new type, isAiSpeakable() becomes !isSend && this is ReceiveItem && this.isAi(). For the item above, isSend is false and isAi() is true, so it returns true as it does now. For AiResponseItem(1, false), the present condition fails both alternatives and returns false; the new condition passes the type test, then finds isAi() false and returns false as well. I keep the isSend check even though ReceiveItem always passes false, because the comment on this method explains the result for outgoing items in terms of isSend, and that explanation stays correct.

The analysis count stays as it is. Received items pass null today, and ReceiveItem passes null for them, so the base field starts out the same. The outgoing kinds override the analysis count accessors with fields of their own, which is a similar kind of duplication, but it concerns the other half of the hierarchy and gives callers no trouble with the flags. The comments do need attention: the file header should describe the new layer, and the one on ReceiveTextItem can no longer say that it owns the flags or hands a copy to the base.

A test should build one ReceiveTextItem and one AiResponseItem, hold both as ChatItem.ReceiveItem, toggle setCollected() and setTextSpeaking() through that type, and read the new values back through the concrete type. It should also check that isAiSpeakable() follows isAi for both kinds and stays false for a SendTextItem. Finally, two equal received items should become unequal when one of them is marked as collected, and equal again when the flag is reset, which shows that equality reads the shared field.

@@ -1,11 +1,12 @@
 /*
  * Models the entries of an AI chat list as a closed set of five item kinds: three outgoing ones
  * (text, image, voice) and two incoming ones (plain text and an AI response whose text can grow
- * after creation). Each subclass passes a fixed type code and send flag to the base constructor.
+ * after creation). Each kind passes a fixed type code to its base constructor. The outgoing ones
+ * extend ChatItem directly, the incoming ones extend ReceiveItem, which fixes the send flag.
  * The base offers shared queries such as getContent and isAiSpeakable, which branch on the
- * concrete kind. Outgoing items carry a mutable analysis count, incoming ones carry mutable
- * speaking and collected flags, and AiResponseItem extends its text through appendContent. Every
- * subclass writes its own equals, hashCode and toString over its constructor fields.
+ * kind. Outgoing items carry a mutable analysis count, incoming ones share the mutable speaking
+ * and collected flags of ReceiveItem, and AiResponseItem extends its text through appendContent.
+ * Every concrete kind writes its own equals, hashCode and toString over its constructor fields.
  */
 package com.nortalor.flome.ui.aichat.entity
 
@@ -14,8 +15,7 @@
     type:Int,
     chatId: Int,
     createTime: Long,
-    analysis_count:Int?,
-    isCollected:Boolean = false
+    analysis_count:Int?
 ) {
     abstract val chatId:Int
     abstract val createTime:Long
@@ -35,7 +35,6 @@
      * report null until setAnalysisCount is called on them.
      */
     private var analysisCount = analysis_count
-    private var isCollected = isCollected
     /**
      * Outgoing text message; equality covers chatId, createTime, content and the mutable
      * analysisCount.
@@ -180,30 +179,52 @@
         }
     }
     /**
-     * Incoming text message. isTextSpeaking and isCollected are its own mutable fields; the
-     * collected value is also passed to the base constructor, but it is read back only through
-     * this class's isCollected().
+     * Common base of the two receiving kinds. It holds the only copy of the AI, speaking and
+     * collected flags, so code that handles a received message can read and change them without
+     * knowing whether it has a ReceiveTextItem or an AiResponseItem.
+     *
+     * The flags are marked JvmField because generated accessors would have the same JVM
+     * signatures as the functions below. They are protected so that the subclasses can use them
+     * in equals, hashCode and toString.
+     */
+    sealed class ReceiveItem(
+        @JvmField protected val isAi: Boolean,
+        type: Int,
+        chatId: Int,
+        createTime: Long,
+        @JvmField protected var isTextSpeaking: Boolean,
+        @JvmField protected var isCollected: Boolean
+    ):ChatItem(false,type,chatId,createTime,null) {
+        /**
+         * Whether the message came from the AI; fixed at construction.
+         */
+        fun isAi() = isAi
+
+        fun isTextSpeaking() = isTextSpeaking
+
+        fun setTextSpeaking(isTextSpeaking: Boolean) {
+            this.isTextSpeaking = isTextSpeaking
+        }
+
+        fun isCollected() = isCollected
+
+        fun setCollected(isCollected: Boolean) {
+            this.isCollected = isCollected
+        }
+    }
+    /**
+     * Incoming text message whose text is fixed at construction. Its AI, speaking and collected
+     * flags are stored in ReceiveItem.
      */
     class ReceiveTextItem(
-        private val isAi: Boolean,
+        isAi: Boolean,
         override val chatId: Int,
         override val createTime: Long,
         private val content:String,
-        private var isTextSpeaking: Boolean = false,
-        private var isCollected: Boolean = false
-    ):ChatItem(false,3,chatId,createTime,null,isCollected) {
+        isTextSpeaking: Boolean = false,
+        isCollected: Boolean = false
+    ):ReceiveItem(isAi,3,chatId,createTime,isTextSpeaking,isCollected) {
         fun getText() = content
-        fun isTextSpeaking() = isTextSpeaking
-        fun setTextSpeaking(isTextSpeaking: Boolean) {
-            this.isTextSpeaking = isTextSpeaking
-        }
-        fun isAi() = isAi
-
-        fun isCollected() = isCollected
-
-        fun setCollected(isCollected: Boolean) {
-            this.isCollected = isCollected
-        }
 
         /**
          * Also compares the mutable speaking and collected flags, so toggling either one changes
@@ -246,15 +267,15 @@
      */
     class AiResponseItem(
         private var status: Int, // reply state of the AI response
-        private val isAi:Boolean,
+        isAi:Boolean,
         override val createTime: Long = 0L,
         private val content:String? = null,
         private val responseContent:String? = null,
         private val role:String? = null,
         override val chatId: Int = -1,
-        private var isTextSpeaking:Boolean = false,
-        private var isCollected: Boolean = false
-    ):ChatItem(false,5,chatId,createTime,null,isCollected){
+        isTextSpeaking:Boolean = false,
+        isCollected: Boolean = false
+    ):ReceiveItem(isAi,5,chatId,createTime,isTextSpeaking,isCollected){
         /**
          * Must stay declared above the init block. Properties and init blocks run in source order,
          * so moving it below would leave it unset when init calls appendContent.
@@ -281,19 +302,6 @@
         fun getStatus() = status
         fun setStatus(status: Int) {
             this.status = status
-        }
-        fun isAi() = isAi
-
-        fun isTextSpeaking() = isTextSpeaking
-
-        fun setTextSpeaking(isTextSpeaking: Boolean) {
-            this.isTextSpeaking = isTextSpeaking
-        }
-
-        fun isCollected() = isCollected
-
-        fun setCollected(isCollected: Boolean) {
-            this.isCollected = isCollected
         }
 
         /**
@@ -344,7 +352,7 @@
      * returns false because its isSend is true.
      */
     fun isAiSpeakable(): Boolean {
-        return !isSend && (this is ReceiveTextItem && this.isAi() ||this is AiResponseItem && this.isAi())
+        return !isSend && this is ReceiveItem && this.isAi()
     }
 
     /**
